When a child in the complaints item layout has the right id but the wrong view class, binding fails with a bare ClassCastException. That message names only the two classes, not which of the eight ids is at fault. The failure should name the offending id, the class actually found and the class expected, just as a missing view is reported by id. Missing views should still be reported as they are today.

Today bind walks the eight ids in a fixed order. Each result of ViewBindings.findChildViewById goes straight into a typed local. That helper is generic and its cast is unchecked, so the real check happens at the assignment. If a child with, say, R.id.tvAppealDate exists but is a plain android.widget.TextView instead of an AppCompatTextView, the runtime throws a ClassCastException at that line. Its message only pairs the two class names. The comment above the first lookup admits this. The missing-id path, by contrast, turns the numeric id into its resource name and reports it. With four AppCompatTextView fields and three LinearLayoutCompat fields, a message naming only classes leaves the developer guessing which of several same-typed children is wrong.

I want the wrong-type case to report the id in the same readable form. I'll add a private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so every existing null check and break keeps working unchanged. When the view is found but type.isInstance fails, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the eight lookups then calls this helper with its field's class literal.

I keep ClassCastException rather than folding this into the missing-id NullPointerException. Any caller or test that distinguishes the two failures still sees the same exception types. The "Missing required view with ID: " text also stays exactly as it is. I considered catching the ClassCastException around each assignment instead. That would need eight try blocks, or one block that loses track of which id failed, and it is far noisier than a single helper. The cast of the root to ConstraintLayout is a separate concern, and I leave it alone.

Order still decides which problem wins. If tvAppealDate has the wrong class and tvAppealStatus is missing, the wrong-class error comes first, because the lookups still run in the same sequence and the helper throws before the later id is tried. getResourceName may itself throw Resources.NotFoundException for an unknown id. The missing-id path already relies on the same call, so nothing new is exposed there. The comment about the typed local becomes false, so I rewrite it to describe the new message. A test should inflate a layout where one id holds a plain TextView and check that the message contains "tvAppealDate", "android.widget.TextView" and "androidx.appcompat.widget.AppCompatTextView". Another test should check that a missing ll_appeal_number still produces the NullPointerException naming that id.

As an example, take a layout whose tvAppealDate is an android.widget.TextView. Today bind dies with a ClassCastException mentioning only the two classes. Afterwards the message reads "View with ID: " plus the resource name, probably sa.gov.ca:id/tvAppealDate, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a correct layout the helper returns the same objects as before. The adapter's inflate call and its use of appealNumberText, appealStatusText and the other fields behave exactly as they do now.

@@ -84,51 +84,51 @@
     int id;
     missingId: {
       id = R.id.iv_forward;
-      // The result goes into a typed local, so a view that has this id but is of another class
-      // fails here with a ClassCastException rather than the missing-id error.
-      AppCompatImageView forwardIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but is of another class fails here with a ClassCastException
+      // naming the id and both classes, rather than the missing-id error.
+      AppCompatImageView forwardIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (forwardIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_appeal_category;
-      LinearLayoutCompat appealCategoryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat appealCategoryLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (appealCategoryLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_appeal_number;
-      LinearLayoutCompat appealNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat appealNumberLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (appealNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_details;
-      LinearLayoutCompat detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat detailsLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAppealCategory;
-      AppCompatTextView appealCategoryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appealCategoryText = findTyped(rootView, id, AppCompatTextView.class);
       if (appealCategoryText == null) {
         break missingId;
       }
 
       id = R.id.tvAppealDate;
-      AppCompatTextView appealDateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appealDateText = findTyped(rootView, id, AppCompatTextView.class);
       if (appealDateText == null) {
         break missingId;
       }
 
       id = R.id.tvAppealNumber;
-      AppCompatTextView appealNumberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appealNumberText = findTyped(rootView, id, AppCompatTextView.class);
       if (appealNumberText == null) {
         break missingId;
       }
 
       id = R.id.tvAppealStatus;
-      AppCompatTextView appealStatusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appealStatusText = findTyped(rootView, id, AppCompatTextView.class);
       if (appealStatusText == null) {
         break missingId;
       }
@@ -141,6 +141,25 @@
     // lead here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another class than
+   * type fails with a ClassCastException that names the id, the found class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
